The after-sale reason sheet reports the chosen reason as its label text, but a caller that holds such a label, for example from a saved draft, cannot get the matching row highlighted. Let callers preselect by label, before or after the views exist. Existing callers should see no difference.

The sheet's output and its initial selection use different terms. On tap, the handler passes `tvLayout[index].text.toString()` to `onSelectClick`, so the caller only learns the label. The starting highlight comes from `selectedIndex`, an integer that `initView` hands to `selectPos`. A caller that keeps the reported string would therefore have to know the row order to restore the highlight. `SelfMallAfterSaleConfirmPresenter` builds the dialog lazily with only a context and a listener, so it supplies no position.

I want a public `selectReason(reason)` that accepts the same text the listener receives. It looks the label up in `tvLayout` and passes the resulting index to `selectPos`, so there is still a single place that draws the highlight. Adding the index to the listener callback would be the other route, but it would force every implementer to change and would tie saved values to row order. Keeping a copy of the labels in the caller would drift as soon as a text is reworded.

Timing matters, because `tvLayout` is only filled in `initView`. A call made earlier searches an empty list and finds nothing, so I also keep the label in `selectedReason` and apply it at the end of `initView`, after `selectPos(selectedIndex)`. A label given this way therefore wins over the index. When no label was given, `initView` does exactly what it does now. The comment on `selectedIndex` has to mention this, since -1 alone no longer guarantees an empty start.

Suppose the third row shows "Wrong size" and `selectedIndex` is -1. Today `initView` calls `selectPos(-1)` and no row is highlighted, even though the caller knows the label. With `selectReason("Wrong size")` called beforehand, `initView` then also calls `selectPos(2)`. A label that matches no row, such as "Other colour", gives -1 and clears the highlight. Tests should pin down both of these, a call after `initView`, and that `selectReason` never triggers `onSelectClick`.

@@ -24,9 +24,14 @@
 
     private var loadingDialog: LoadingProgressDialog? = null
     /**
-     * -1 means nothing is preselected, so every icon starts with the unselected drawable.
+     * -1 means nothing is preselected by position, so every icon starts with the unselected
+     * drawable unless selectedReason names a row.
      */
     private var selectedIndex = -1
+    /**
+     * Label passed to selectReason; when set, it takes precedence over selectedIndex in initView.
+     */
+    private var selectedReason: String? = null
 
     var reasonLayout = ArrayList<LinearLayoutCompat>()
     private var iconLayout = ArrayList<ImageView>()
@@ -65,13 +70,15 @@
 
         tvLayout = arrayListOf(binding.tv1,binding.tv2,binding.tv3,binding.tv4,binding.tv5,binding.tv6,binding.tv7)
         selectPos(selectedIndex)
+        selectedReason?.let { selectReason(it) }
     }
 
     override fun initListener() {
         reasonLayout.forEachIndexed { index, any->
             any.setOnClickListener {
                 selectPos(index)
-                // The listener receives the label's displayed text, not the index.
+                // The listener receives the label's displayed text, not the index; selectReason
+                // accepts the same text.
                 listener?.onSelectClick(tvLayout[index].text.toString())
                 dismiss()
             }
@@ -96,6 +103,15 @@
         }
     }
 
+    /**
+     * Highlights the row whose displayed label equals reason; a label that matches no row leaves
+     * every icon unselected. May be called before initView, which then applies the label.
+     */
+    fun selectReason(reason: String) {
+        selectedReason = reason
+        selectPos(tvLayout.indexOfFirst { it.text.toString() == reason })
+    }
+
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
     }
